When a scan request cannot finish normally, the web page can be left with no reply. This happens if the camera permission request itself cannot be started, if the permission callback delivers something other than a plain true or false, or if the success reply cannot be built. The pending request also stays recorded in these cases, so every later scan is refused with "扫码进行中". Every failure along the way should answer the page with an error and free the module for the next scan. Normal success, cancel and denial replies must stay as they are.

The scan module is built around one field, pendingHandler. startScan stores the caller's handler there right after checking that no scan is pending. It then either launches the scan activity directly or asks for the CAMERA permission through permissionLauncher. The permission callback and the scan-result callback later pick the handler up again. While the field is non-null, any further start is answered at once with E_INTERNAL "扫码进行中", so the field also works as the module's lock. That design relies on one rule: whatever happens after the handler is stored, the field is eventually cleared and the handler completed. The comments in the file state this rule, but several paths do not keep it.

The clearest gap is in startScan. Once the handler is stored and the permission is not yet granted, the method calls scanApi.permissionLauncher.launch(Manifest.permission.CAMERA) with nothing around it. launchScanActivity already treats its own launch as something that can throw. It wraps scanLauncher.launch in a try, clears pendingHandler and completes the handler with E_INTERNAL. The permission launch gets no such care, although it goes through the same kind of launcher and can fail for the same reasons. Those are launcher or activity state problems, and they are probably surfaced as an IllegalStateException.

When the permission launch throws today, the exception escapes the runnable that start posted through runOnUiThread. The handler is never completed, so the page's promise or callback hangs. pendingHandler still holds the handler. If the process survives the exception, for example because a global handler swallows it, every later start is refused with "扫码进行中". Nothing ever resets the field.

The second gap is the permission callback in the constructor. It casts the launcher result with (Boolean) granted and passes it to handlePermission, which takes a primitive boolean. If the contract behind ContractType(4) ever delivers null, the unboxing throws a NullPointerException inside the callback. A cancelled or interrupted request is the likely way that happens. The launcher's contract is defined elsewhere, so I can only say this is probably possible and not certain. Whatever the case, the outcome is the same as the first gap. The exception escapes after pendingHandler was set, the handler is never completed, and the field stays set. A callback that gets anything other than an explicit grant should treat it as a denial, because a denial is the honest answer: the camera is not available to us. Boolean.TRUE.equals(granted) gives exactly that. True still launches the scan, false still gives E_PERMISSION_DENIED "相机权限被拒绝", and null now also gives the denial instead of an exception.

The third gap is inside handleScanResult. The method correctly clears pendingHandler before it looks at the result, so a late or duplicate result finds null and returns. In the success branch, though, building the reply is wrapped in a try whose catch turns the JSONException into a RuntimeException. By then the handler has already been taken off the field. If that exception were ever thrown, the page would get no reply, and nothing could recover the handler. In practice JSONObject.put with string keys and string values should not throw, so this path is probably unreachable. Still, it is the one place in the method where a request can end without an answer. The same rule applies here as elsewhere: complete the handler with E_INTERNAL and a message saying the result could not be processed. I also log the exception with Log.e so the cause is not lost.

I considered putting a single try/catch around the whole body of startScan instead of only around the permission launch. That would also cover checkSelfPermission and the direct launchScanActivity branch. But launchScanActivity already handles its own failure and clears the field. A broad catch would mostly duplicate that and would blur which step failed. Wrapping just the call that has no protection keeps the structure parallel to launchScanActivity. In the new catch I go through completeError instead of clearing the field by hand. completeError already does exactly what is needed: it reads the field, nulls it, and completes the handler if one was there. The message follows the pattern launchScanActivity uses. It is the exception's message when there is one, otherwise a fixed Chinese text saying the camera permission cannot be requested.

Another option was to give up the lock idea and let a second start replace a stuck handler. That would change documented behaviour that the page may rely on, namely that a second start during a live scan is refused and the first scan is not disturbed. Fixing the paths that leave the lock held is the smaller change and keeps that contract.

Here is an example of the permission path. Take a fresh ScanApi where the camera permission is not granted and permissionLauncher.launch throws an exception whose message is m. Today the first start stores handler A and then throws out of the UI runnable, and A never completes. If the app survives, a second start with handler B gets {"code":"E_INTERNAL","message":"扫码进行中"} right away, and so does every start after it. With the fix, A is completed with {"code":"E_INTERNAL","message":m}, or with the fixed text if m is null, and pendingHandler is null again. B then goes through the normal flow: it stores itself and tries the permission request again.

Here is an example of the callback path. Handler A is pending and the permission launcher reports null. Today the unboxing throws, A never completes, and the module stays locked. With the fix, handlePermission receives false, completeError runs, and A gets {"code":"E_PERMISSION_DENIED","message":"相机权限被拒绝"} with the field cleared. When the launcher reports true or false the result is the same as today, so normal users see no difference.

There are some edge cases to check. completeError is null-safe. If the field were already cleared by some other path before the catch ran, it does nothing, so the request still cannot be answered twice. The new catch in startScan can only run when the field was set a few lines earlier on the same UI thread, so in practice it always completes the current handler. The change to the handleScanResult catch does not touch the order of clearing and checking, so late results are still ignored. The cancel branch and the other-result-code branch keep their codes and texts, E_USER_CANCEL "用户取消扫码" and E_INTERNAL "扫码失败".

The comments need updating alongside the code. The class header currently says each request gets at most one reply. It should also say that a step that fails to start, or a result that cannot be turned into a reply, releases the pending request with an error. The constructor comment should mention that anything other than an explicit grant counts as a denial. The handleScanResult comment should note the new error reply when the success payload cannot be built. The startScan comment should say that a failed permission request completes and clears the handler, so later calls are not refused. No names change. start and startScan keep their signatures, so the bridge registration in WebViewActivity and the static call from ActionRunnable behave exactly as before.

A test should pin down several things. The first is a permission launcher that throws: the handler is completed once with E_INTERNAL and the exception's message, and a following startScan is not answered with "扫码进行中". The second is a permission callback delivering null: the reply is E_PERMISSION_DENIED and the field is cleared. The third checks that true and false still lead to a launch and to the denial reply. The fourth is a regression check: a second start while a real scan is pending is still refused without replacing the first handler.

@@ -4,7 +4,9 @@
  * asks for the CAMERA permission if needed, and opens ScanActivity. The permission and activity
  * results come back through launchers registered in the constructor. pendingHandler ties these
  * steps together: it is set once per scan and cleared just before the handler is completed, so
- * each request gets at most one reply and a second start while one is pending is refused.
+ * each request gets at most one reply and a second start while one is pending is refused. A step
+ * that fails to start, or a result that cannot be turned into a reply, still completes and clears
+ * the pending request with an error, so the page is answered and the next scan is not blocked.
  */
 package com.lorroza.app.bridge.modules;
 
@@ -53,12 +55,13 @@
 
     /**
      * Both launchers are registered once here and reused for every scan; their callbacks feed
-     * handlePermission and handleScanResult.
+     * handlePermission and handleScanResult. A permission result that is not an explicit true is
+     * treated as a denial, so the pending request is still answered.
      */
     public ScanApi(BaseActivity activity) {
         this.activity = activity;
         this.permissionLauncher = activity.registerForResult(
-                granted -> handlePermission(this, (Boolean) granted),
+                granted -> handlePermission(this, Boolean.TRUE.equals(granted)),
                 new ContractType(4)
         );
         this.scanLauncher = activity.registerForResult(
@@ -84,7 +87,8 @@
     /**
      * Clears the pending handler before looking at the result, so a second or late result finds
      * null and does nothing. An OK result without a non-blank scan_text extra counts as failure,
-     * and a missing scan_format defaults to QR_CODE.
+     * and a missing scan_format defaults to QR_CODE. If the success reply cannot be built, the
+     * request is answered with E_INTERNAL instead of being dropped.
      */
     private static void handleScanResult(ScanApi scanApi, LauncherResult result){
 
@@ -109,7 +113,8 @@
                         .put("format", format)
                 ));
             } catch (JSONException e) {
-                throw new RuntimeException(e);
+                Log.e(TAG, "scan result could not be built", e);
+                handler.complete(scanApi.error("E_INTERNAL", "扫码结果处理失败"));
             }
             return;
         }
@@ -149,7 +154,9 @@
 
     /**
      * start calls this through runOnUiThread. A second call while a scan is pending gets
-     * E_INTERNAL "扫码进行中" at once and does not replace the first handler.
+     * E_INTERNAL "扫码进行中" at once and does not replace the first handler. If the permission
+     * request cannot be started, the stored handler is cleared and completed with E_INTERNAL so
+     * later calls are not refused.
      */
     public static void startScan(ScanApi scanApi, final CompletionHandler<JSONObject> handler) {
 
@@ -165,7 +172,12 @@
             scanApi.launchScanActivity();
             return;
         }
-        scanApi.permissionLauncher.launch(Manifest.permission.CAMERA);
+        try {
+            scanApi.permissionLauncher.launch(Manifest.permission.CAMERA);
+        } catch (Exception e) {
+            Log.e(TAG, "camera permission request failed", e);
+            scanApi.completeError("E_INTERNAL", e.getMessage() != null ? e.getMessage() : "无法申请相机权限");
+        }
     }
 
     private JSONObject success(JSONObject data) throws JSONException {
